The media tab can only find out that a room is full by trying. A host taps the add button and gets an error, because nothing exposed to the screen says how many more images or links will fit. Expose, for images and links separately, how many can still be added, observable like the lists and kept current as media loads, is added or is deleted. The count should start at the full limit and never go negative. A room already holding more than six images or three links should count as full, and adding should be refused there too.

The view model publishes `images` and `links` as LiveData, but the limits on them exist only as bare numbers inside two guards. `checkImageLimit` compares `imagesData.value?.size` with 6, and the link branch of `pickMedia` compares `linksCount` with 3. A screen that wants to show "two left", or grey out an add button, would have to copy those numbers and do the subtraction itself. I know that the tab calls `pickMedia(0)` and `pickMedia(1)` straight from its buttons, so today a full room is only discovered after the tap.

Both guards also test for equality, and that matters once a remaining count exists. If a room arrives with seven images, the size is 7, the comparison with 6 is false, and the picker is allowed to open. A count for the same room can only sensibly say zero, so the guard and the count would contradict each other. I want both to come from the same value, which means that an overfull room is treated as full.

I will add two LiveData values, `remainingImages` and `remainingLinks`, next to the lists and in the same shape: a private mutable field and a public read-only one. An `Int` serves better than a "can add" boolean, because the screen can derive the boolean by comparing with zero but cannot recover the number from a boolean. Two separate values also fit the existing split between images and links better than one combined object would.

The counts belong in `publishMediaResponse`, because that is where the image list is rebuilt and where the link list is at hand as well. Computing them separately at each add or delete would mean several places to keep correct. Deriving them from `imageList.size` and `linkList.size` at publish time also avoids a running counter that could drift away from the lists. The subtraction goes into a small helper, `remainingSlots`, which clamps at zero so that an overfull room never yields a negative number.

The starting value needs some care. Before any media is published, `imagesData.value` is null, so the present image guard lets the picker open, and the link guard treats a null list as 0 links. Starting the counts at 6 and 3 keeps both outcomes. The cost is that the count is optimistic until the first response arrives, but a null or zero start would either complicate every observer or refuse adds that are accepted today. The same starting value covers a view model that has no room and therefore probably never receives a response.

Take a room that loads with four images and three links. Under the present lines the image guard sees 4 and passes, the link guard sees 3 and reports the error, and the screen has no number to show for either. Under the new lines `remainingImages` becomes 2 and `remainingLinks` becomes 0. The image guard still passes and the link guard still reports the same error, but the tab can now tell in advance which button is useless.

Now take a room with seven images. At present 7 is not equal to 6, so opening the picker succeeds. With the new lines 6 minus 7 is clamped to 0, `checkImageLimit` reports the maximum-images error, and `setPickerOpen(true)` leaves `pickerOpenData` unchanged. Four links behave the same way in `pickMedia`, where the error is reported instead of the dialog opening. This is the one change in existing behaviour, and it is intended. Closing is unaffected, since `setPickerOpen(false)` never consults the limit.

The counts are assigned after the image list, so an observer of `images` that reads `remainingImages.value` inside its own callback would briefly see the previous number. The reverse order would only move that gap to observers of the count. Each observer still receives its own fresh value within the same publish call, so I accept this. The counts also reflect only published media: an upload still in progress takes no slot until its result is published, just as the present guard ignores it.

The numbers 6 and 3 become `MAX_IMAGES` and `MAX_LINKS` in a private companion object, since each is now needed both for the starting value and for the subtraction. They stay private because observers need the remaining count and not the limit. The comments that speak of exactly six or exactly three have to change with the guards, and so does the one on `setPickerOpen`.

Tests should pin the starting values of 6 and 3, and the values 2 and 0 for the room with four images and three links. They should check that deleting a link from a full room raises `remainingLinks` from 0 to 1, and that adding an image lowers `remainingImages` by one. The overfull case deserves its own test: seven images must give 0 and not -1, and `pickerOpen` must stay false after an attempt to open. Making the tab use the counts is a separate step, and its current calls keep working as they are.

@@ -4,7 +4,8 @@
  * or listener view. Every change goes through the MediaLinkResponse held in linkResponseData:
  * fetch, upload, link add and delete all edit it and then call publishMediaResponse, which
  * rebuilds both exposed lists. Type 0 selects images and other values select links; images are
- * capped at six when the picker opens and links at three before the add dialog opens.
+ * capped at six when the picker opens and links at three before the add dialog opens. How many of
+ * each can still be added is exposed as well, so the tab can show it before the user tries.
  */
 package app.velnolin.media
 
@@ -48,6 +49,17 @@
     val links: LiveData<SnapshotStateList<ScheduledRoomMediaSource>> = linksData
     private val imagesData = MutableLiveData<SnapshotStateList<ScheduledRoomMediaSource>>()
     val images: LiveData<SnapshotStateList<ScheduledRoomMediaSource>> = imagesData
+    /**
+     * How many images can still be added. It is recomputed on every publish and never drops below
+     * zero. Until media is published it holds the full limit.
+     */
+    private val remainingImagesData = MutableLiveData<Int>(MAX_IMAGES)
+    val remainingImages: LiveData<Int> = remainingImagesData
+    /**
+     * How many links can still be added, with the same rules as remainingImages.
+     */
+    private val remainingLinksData = MutableLiveData<Int>(MAX_LINKS)
+    val remainingLinks: LiveData<Int> = remainingLinksData
     private val pickerOpenData = MutableLiveData<Boolean>(false)
     val pickerOpen: LiveData<Boolean> = pickerOpenData
     private val emptyStateData = MutableLiveData<Boolean>(true)
@@ -133,9 +145,9 @@
 
     // Reports an error and returns true when the image limit is reached
     private fun checkImageLimit(): Boolean {
-        // The check is for exactly six. With no images published yet, size is null, so the limit
-        // is not reached.
-        return if (imagesData.value?.size == 6) {
+        // Nothing remains at six images or more. With no images published yet, the full limit
+        // remains, so it is not reached.
+        return if (remainingImagesData.value == 0) {
             setError(ViewModelError(
                 titleId = R.string.oops,
                 messageId = R.string.maximum_number_of_images_reached,
@@ -158,6 +170,15 @@
         imagesData.value = SnapshotStateList<ScheduledRoomMediaSource>().apply {
             imageList.forEach { add(it) }
         }
+
+        // Derived from the response on every publish, so the counts cannot drift from the lists.
+        remainingImagesData.value = remainingSlots(MAX_IMAGES, imageList.size)
+        remainingLinksData.value = remainingSlots(MAX_LINKS, linkList.size)
+    }
+
+    // A room that already holds more than the limit has zero slots left, not a negative number
+    private fun remainingSlots(limit: Int, used: Int): Int {
+        return (limit - used).coerceAtLeast(0)
     }
 
 
@@ -205,10 +226,9 @@
 
     fun pickMedia(type: Int) {
         if (type == 1) {
-            // A null list counts as 0 links. At exactly three, the error is reported and the
-            // dialog is not shown.
-            val linksCount = linksData.value?.size ?: 0
-            if (linksCount == 3) {
+            // With no links published yet, the full limit remains. At three links or more, the
+            // error is reported and the dialog is not shown.
+            if (remainingLinksData.value == 0) {
                 setError(ViewModelError(
                     titleId = R.string.oops,
                     messageId = R.string.maximum_number_of_links_reached,
@@ -244,8 +264,8 @@
     }
 
     /**
-     * The limit is checked only when opening, so at six images the picker does not open, while
-     * setPickerOpen(false) always closes it.
+     * The limit is checked only when opening, so at six images or more the picker does not open,
+     * while setPickerOpen(false) always closes it.
      */
     fun setPickerOpen(open: Boolean) {
         // Example: open=true with six images makes checkImageLimit report the error and return
@@ -254,4 +274,12 @@
             pickerOpenData.value = open
         }
     }
+
+    private companion object {
+        // Most images a room can hold
+        const val MAX_IMAGES = 6
+
+        // Most links a room can hold
+        const val MAX_LINKS = 3
+    }
 }
